The decoration drawn around our single-line text fields always looks enabled and never reacts to focus. A field that is switched off still gets the decoration of an active one. An empty field that has focus keeps its label resting where the user is about to type. Callers should be able to tell the decoration whether the field is enabled, and to share the field's own source of focus with it, for both kinds of field. Existing callers that supply neither must compile unchanged and get the same decoration as today.

HelpDialogContent wraps an innerTextField in TextFieldDefaults.DecorationBox, once for kind 0 and once for every other kind. DecorationBox draws nothing of the field's state on its own account; it relies on being told. Two of its arguments carry that state, enabled and interactionSource, and both branches fill them with fixed values: enabled is the literal true, and interactionSource is a MutableInteractionSource remembered on the spot.

The remembered source is the more serious of the two. The constructor does not accept a source and invoke does not hand its own one out, so the text field has no way to emit focus into it. DecorationBox collects focus from a source that stays silent and therefore always works in its unfocused state. For a filled field that mostly costs a colour change, but for an empty one it decides where the label goes: unfocused and empty means the label rests in the input position, which is exactly where the cursor sits once the user taps the field.

I want the caller to pass in the same two values it gives to the field. The constructor gets enabled with a default of true and interactionSource with a default of null, both after kind. I know of a caller that constructs the class with state, colors, the expanded holder and kind as positional arguments, and it keeps compiling because the new parameters come last and have defaults. For the type I choose InteractionSource instead of MutableInteractionSource, since the decoration only reads interactions and should not ask for the right to emit them.

An alternative would be to keep the remembered source inside the class and expose it for the field to use. That turns the ownership round: the source is created during composition of the decoration, while the field needs it before its decoration is composed. Passing it in also matches how BasicTextField already takes an interactionSource. Making the parameter mandatory would be stricter, but it would break the present four-argument call for no gain to a caller that does not care about focus.

When the source is null I still need one to give to DecorationBox, so invoke resolves it at the top with an elvis operator and a remember, and both branches use the result. The comment in the kind 0 branch says that remember keeps one source per branch, which stops being true, so it has to change. Resolving it once is harmless for callers without a source, because nobody can emit into the private one whichever branch reads it.

Take a kind other than 0 with state.value equal to the empty string, in a field that has focus. Today the value is empty and the decoration sees no focus, so the label stays in the input position. With the field's own source passed in, the decoration sees the focus and raises the label. Now take state.value equal to 12 with the field switched off. Today DecorationBox receives enabled = true and supplies the enabled content colours; with enabled = false given to the constructor it supplies the disabled ones. With only four arguments, both inputs give what they give now.

Kind 0 gains less from focus, because its text is a prefix plus a space plus the choice name and is never empty, so the label is raised either way. It still needs both values for its colours, and treating the two kinds differently would be a trap. A null state value under the other kinds prints as the text null, so it also counts as filled; I leave that alone. The container comes from FieldContainers and does not receive either value, so I say so in the header comment. Whether FieldLabel and FieldIcon use the inherited content colour or set their own still has to be checked, as does whether the icon stays clickable in a disabled field.

A Compose test should pin down three things. An empty field with a shared source should move its label up on focus and back down when focus is lost. The same field without a source should leave the label where it is. For enabled = false, the content colour offered to the label slot should be the disabled one in both kinds, which probably needs a small probe composable because FieldLabel is fixed here.

@@ -1,12 +1,14 @@
 /*
  * Draws the Material decoration around a single-line text field, choosing the label, trailing
  * icon, value text and container by kind. The caller's innerTextField is placed inside
- * DecorationBox. The value string passed with it is read by the decoration to decide how the label
- * and placeholder are placed. stateHolder is handed to FieldIcon, and the container comes from the
- * matching half of FieldContainers.
+ * DecorationBox. The value string passed with it and the focus reported by the interaction source
+ * are read by the decoration to decide how the label and placeholder are placed. stateHolder is
+ * handed to FieldIcon, and the container comes from the matching half of FieldContainers, which is
+ * not told about focus or the enabled flag.
  */
 package app.home.screen
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextFieldDefaults
@@ -24,11 +26,28 @@
 /**
  * Decoration of a single-line text field around [innerTextField]. [kind] `0` shows the value of
  * [state] after a fixed prefix; any other kind shows [state] itself.
+ *
+ * [enabled] and [interactionSource] describe the decorated text field and should be the same values
+ * that the field itself is given. With [enabled] `false` the label and the trailing icon are
+ * offered the disabled content colors. The decoration reads focus from [interactionSource], so that
+ * the label of an empty field moves up while the field is focused. When it is `null`, the
+ * decoration never sees focus and always draws the unfocused state.
  */
-internal class HelpDialogContent(private val state: MutableState<*>, private val colors: CustomColorScheme, private val stateHolder: MutableState<Boolean>, private val kind: Int) {
+internal class HelpDialogContent(
+    private val state: MutableState<*>,
+    private val colors: CustomColorScheme,
+    private val stateHolder: MutableState<Boolean>,
+    private val kind: Int,
+    private val enabled: Boolean = true,
+    private val interactionSource: InteractionSource? = null
+) {
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // DecorationBox always needs a source. The remembered one is private to the decoration, so
+        // nothing is ever emitted into it.
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+
         // Any kind other than 0 uses the second container and the toString of the state. For a
         // null value this gives the text null, so the value is empty only when the held object
         // prints as an empty string.
@@ -38,15 +57,15 @@
             // the label is always laid out as for a filled field.
             0 -> {
                 // Both branches use 10dp start padding and 0dp end padding, so the trailing icon
-                // sits against the right edge. remember keeps one interaction source per branch
-                // across recompositions.
+                // sits against the right edge. Focus only affects the colors here, because the
+                // label of a filled field is raised with or without it.
                 TextFieldDefaults.DecorationBox(
                     value = stringResource(R.string.editprofilenavhoststrings1) + " " + (state.value as FontChoice).name,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = source,
                     label = { FieldLabel(colors, 9) },
                     trailingIcon = { FieldIcon(stateHolder, 5) },
                     contentPadding = PaddingValues(start = 10.dp, top = 5.dp, end = 0.dp, bottom = 5.dp),
@@ -56,10 +75,10 @@
             else -> TextFieldDefaults.DecorationBox(
                 value = state.value.toString(),
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = source,
                 label = { FieldLabel(colors, 10) },
                 trailingIcon = { FieldIcon(stateHolder, 6) },
                 contentPadding = PaddingValues(start = 10.dp, top = 5.dp, end = 0.dp, bottom = 5.dp),
